In VinFrontJudgeManager, the code that turns one vehicle entry or one detail line into a bean is buried inside the asset reading. In the detail parser it sits seven levels deep, under two nested `use` calls on the same stream. The column rules are therefore hard to read and cannot be followed apart from the file handling. Please simplify both parsers so that reading a file and interpreting one record are clearly separate. Results must stay the same, including skipped short lines and the records kept when a malformed line stops the read.

Both parsers in this object do two jobs at once. They get text out of an asset file, and they decide what one record of that text means. In `parseVehicleData` the second job is a lambda inside the `map` call, next to the regex and the asset read. In `parseVehicleDetailData` it is the innermost part of a stack made of `try`, `use`, `withContext`, a second `use`, `forEach` and an `if`.

The detail parser is the worse of the two. It opens the asset, wraps the stream in `use`, switches to `Dispatchers.IO`, builds a `BufferedReader` over an `InputStreamReader`, and wraps that in `use` again. Closing the reader already closes the stream beneath it, so the outer `use` only adds a level. The split into columns, the minimum of four columns and the joining of the trailing columns are simple rules, yet they start about thirty spaces from the margin.

I want each parser to say only how its records are read, and to leave the meaning of a record to a small private function. `parseVehicleEntry` takes a `MatchResult` and returns a `VehicleVinBean`. `parseDetailLine` takes a `String` and returns a `VehicleVinDetailBean`, or null when the line has too few columns. Neither needs a `Context` or a coroutine, so the field mapping can be read on its own.

I considered one generic helper that would take a file name and a record function and serve both files. The code argues against it. One file is scanned as a whole text with `findAll`, while the other is consumed line by line, and the failure behaviour differs too: `list` in the first parser stays empty if any match fails, whereas the second keeps what it has read. A shared helper would need options for these differences and would be harder to follow than two short parsers.

The partial result in the detail parser is the point that needs most care. Today `list.add` runs for each line, so a failure halfway through leaves the earlier records in `list`. A plain `mapNotNull { }.toList()` assigned at the end would lose them. I use `mapNotNullTo(list)` instead, because it adds each non-null result to the destination before it moves to the next line. I also put a comment there, since the choice looks like a matter of taste but is not.

Take a file with three lines whose first columns are `0x01`, `xyz` and `0x03`, each followed by three more columns. Under the present code the first line gives a record with `vehID` 1, `Integer.decode("xyz")` throws a `NumberFormatException`, and the `catch` logs it. The list then holds one record. With `parseDetailLine` the first record is already in `list` when the second call throws, the same `catch` handles the exception, and the list again holds one record. The third line is never reached in either case.

A well-formed line shows that the mapping is equivalent. For `0x12    A    B    C    D`, with four spaces between columns, the filtered columns are `0x12`, `A`, `B`, `C` and `D`. The present code decodes `vehID` as 18 and joins `subList(3, parts.size)` into `C D`. The new function decodes the same 18, and `drop(3).joinToString(" ")` also gives `C D`. A line such as `0x12    A    B` has three columns. It fails the present `parts.size >= 4` check, and it meets the new `columns.size < 4` check, so it is skipped both times.

For the entry parser, the regex becomes a private property at the top of the object, together with the comment on field order and uppercase hex. That leaves the parser with the read and the mapping call. The pattern text does not change, and `parseVehicleEntry` destructures the six groups in the same order, so an entry whose VehID is `0x1A` still gets `vehID` 26. I keep the assignment to `list` inside the `try` and before the debug log. If the log call itself threw, the parsed vehicles would therefore still be returned, as they are now.

On the reading side, `bufferedReader().useLines` replaces both `use` calls and closes the reader on success and on failure. Opening the asset moves inside `withContext(Dispatchers.IO)`, which is where file access belongs, and an error from `open` still reaches the surrounding `catch`. One detail deserves a check: `InputStreamReader` without a charset uses the platform default, while `bufferedReader()` uses UTF-8. On Android the default charset is UTF-8, so the decoded text is the same on a device.

The imports for `BufferedReader`, `InputStreamReader` and `kotlin.io.use` no longer serve anything in the detail parser and can go. `useLines` and `mapNotNullTo` are in packages that Kotlin imports by default, so no new import is needed. The log messages and both `catch` blocks stay as they are, including the `printStackTrace` call that only the first one makes.

Nothing changes for callers. The special car VIN selection screen calls `getVehiclesByModelNames` with a single vehicle model, and that signature is untouched. Both new functions and the regex property are private, and the two parsers keep their names, parameters and return types.

Tests should pin down the behaviour that this restructuring could break by accident. A detail asset with a malformed first column in the middle should yield exactly the records before it, and a three-column line between two good lines should be skipped without ending the read. A line with five columns should have its last two joined by one space in `logistics`. For the entry file, one matching entry should fill all six fields in the right order, and an entry with lowercase hex digits should still be ignored.

@@ -18,13 +18,12 @@
 import app.util.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import kotlin.io.use
 
 object VinFrontJudgeManager {
 
-
+    // Fields must appear in exactly this order, with uppercase hex IDs; entries that
+    // deviate are skipped silently.
+    private val entryPattern = Regex("""DD<ID=(0x[0-9A-F]+)>,DB<VehID=(0x[0-9A-F]+)>,DB<LinkID=(0x[0-9A-F]+)>,DD<TextID=(0x[0-9A-F]+)>,DS<Area=([^>]+)>,DS<VehName=([^>]+)>""")
 
     private suspend fun getRealVehicleData(context: Context): List<VehicleVinBean> {
         val vehicleList = parseVehicleData(context)
@@ -44,24 +43,9 @@
     private suspend fun parseVehicleData(context: Context): List<VehicleVinBean> {
         var list = emptyList<VehicleVinBean>()
         try {
-            // Fields must appear in exactly this order, with uppercase hex IDs; entries that
-            // deviate are skipped silently.
-            val entryPattern = Regex("""DD<ID=(0x[0-9A-F]+)>,DB<VehID=(0x[0-9A-F]+)>,DB<LinkID=(0x[0-9A-F]+)>,DD<TextID=(0x[0-9A-F]+)>,DS<Area=([^>]+)>,DS<VehName=([^>]+)>""")
-
             val content = context.readAssetFileTextAsync("VehicleList.txt")
 
-            list = entryPattern.findAll(content).map { match ->
-                val (id, vehId, linkID, textID, area, vehName) = match.destructured
-
-                VehicleVinBean(
-                    id = id,
-                    vehID = Integer.decode(vehId),
-                    linkID = linkID,
-                    textID = textID,
-                    area = area,
-                    vehName = vehName
-                )
-            }.toList()
+            list = entryPattern.findAll(content).map { parseVehicleEntry(it) }.toList()
 
             Logger.debug("初始化专车VIN码====>${list.toJson()}")
 
@@ -73,41 +57,31 @@
         return list
     }
 
+    private fun parseVehicleEntry(match: MatchResult): VehicleVinBean {
+        val (id, vehId, linkID, textID, area, vehName) = match.destructured
+
+        return VehicleVinBean(
+            id = id,
+            vehID = Integer.decode(vehId),
+            linkID = linkID,
+            textID = textID,
+            area = area,
+            vehName = vehName
+        )
+    }
+
     private suspend fun parseVehicleDetailData(context: Context): List<VehicleVinDetailBean> {
         val list = mutableListOf<VehicleVinDetailBean>()
 
         try {
-            context.assets.open("VehicleList2.txt").use { inputStream ->
-                withContext(Dispatchers.IO) {
-                    BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                        reader.lineSequence().forEach { line ->
-                            val parts = line.split("    ").filter { it.isNotEmpty() }
+            withContext(Dispatchers.IO) {
+                // Each record joins the list as soon as it is parsed, so a line that makes
+                // parseDetailLine throw ends the read but keeps the records before it.
+                context.assets.open("VehicleList2.txt").bufferedReader().useLines { lines ->
+                    lines.mapNotNullTo(list) { parseDetailLine(it) }
+                }
 
-                            // Shorter lines are skipped. A malformed first column makes
-                            // Integer.decode throw, which ends the whole read with the records
-                            // parsed so far.
-                            if (parts.size >= 4) {
-
-                                val vehId = parts[0]
-                                val startChest = parts[1]
-                                val inCar = parts[2]
-                                val logistics = parts.subList(3, parts.size).joinToString(" ")
-
-                                list.add(
-                                    VehicleVinDetailBean(
-                                        vehID = Integer.decode(vehId),
-                                        startChest = startChest.trim(),
-                                        inCar = inCar.trim(),
-                                        logistics = logistics.trim()
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    Logger.debug("初始化专车VIN码2====>${list.toJson()}")
-
-                }
+                Logger.debug("初始化专车VIN码2====>${list.toJson()}")
             }
 
         } catch (ex: Exception) {
@@ -116,6 +90,20 @@
         }
 
         return list
+    }
+
+    // Returns null for a line with fewer than four columns. A malformed first column makes
+    // Integer.decode throw.
+    private fun parseDetailLine(line: String): VehicleVinDetailBean? {
+        val columns = line.split("    ").filter { it.isNotEmpty() }
+        if (columns.size < 4) return null
+
+        return VehicleVinDetailBean(
+            vehID = Integer.decode(columns[0]),
+            startChest = columns[1].trim(),
+            inCar = columns[2].trim(),
+            logistics = columns.drop(3).joinToString(" ").trim()
+        )
     }
 
     suspend fun getVehiclesByModelNames(modelNames: List<String>): List<VehicleVinBean> {
